The infraction list falls over on a single unexpected record. A "falta" outside 0 to 6, or one that is empty or not a number, makes the row binding throw and takes the whole list screen down. The same happens with an "estado" outside 0 to 8. Records can come from saved data or a server that may add new codes, so this is a real risk.

The list should keep working. A row with an unknown fault code should show that code as it arrived. A row with an unknown status should show no icon, the same as the known states that have none. Rows with recognised codes must look exactly as they do now.

Today getView turns two map values straight into array indexes. The "falta" value is cast to String, passed to Integer.valueOf and used to index faultNames. The "estado" value goes through the same steps to index statusIcons. Nothing checks the result. The faultNames javadoc even states the outcome: a value outside 0 to 6 throws ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException. A missing key fails too, because Integer.valueOf(null) throws NumberFormatException. A value that is not a String fails the cast with a ClassCastException. Any of these escapes getView while the ListView is laying out, so one bad row brings down the whole screen, not just that row.

The fix belongs in this adapter. Home builds it from its records, and those records are probably assembled from stored or fetched data whose codes the app does not control. Checking every record before it reaches the adapter would mean repeating the table sizes somewhere else. The adapter already owns faultNames and statusIcons and knows their lengths, so it is the natural place to decide what an unknown code looks like.

For the fault text, the useful fallback is the raw "falta" string. The row then still tells the user something, and a new code stays visible instead of being hidden. If the value is missing or is not a CharSequence, the text is set to empty, which a TextView accepts. For the status icon, the existing design already has a meaning for "no icon". Slots 1, 3, 5, 6 and 7 of statusIcons keep 0, and setImageResource(0) clears the image. Treating an out-of-range or non-numeric "estado" as one of those empty slots keeps the behaviour consistent and needs no new visual state.

I considered hiding the icon view with View.GONE for the empty case. I reject it because it would also change how rows with states 1, 3, 5, 6 and 7 are laid out today, and the goal is to leave recognised codes untouched. The statusText line already sets the raw "estado" as text and does not index anything, so it needs no change. It keeps showing whatever arrived, including an unknown code.

The shape I want is one small static helper that parses a value as an index and returns -1 whenever it is not a String or does not parse. Two private methods then use it. bindFault checks the index against faultNames.length. bindStatusIcon checks it against statusIcons.length and falls back to 0. Checking against each array's length, rather than hard-coding 7 and 9, keeps the bounds correct if a table grows. The call sites in getView become one line each and pass the raw map value, in the same inline style as the other keys.

I use Integer.parseInt instead of Integer.valueOf(...).intValue(). The two accept exactly the same strings, so anything that parses today maps to the same index. I deliberately add no trimming or other leniency. A value like " 3" currently throws, and it will now be shown as raw text rather than quietly becoming fault 3. That keeps the meaning of recognised codes strict.

Two examples. A record with "falta" = "3" and "estado" = "8" currently shows the text of faultNames[3] and the icon statusIcons[8]. Under the new lines, parseIndex gives 3 and 8. Both are within the lengths 7 and 9, so the row is identical. A record with "falta" = "7" and "estado" = "12" currently throws ArrayIndexOutOfBoundsException on the fault line, before the status is reached. Under the new lines, the fault text reads "7", the status text reads "12", and the icon is cleared because 12 is not below 9.

More edge cases. "falta" = "-1" parses to -1 and fails the lower bound, so the row shows "-1". "falta" = "abc" fails to parse and shows "abc". A missing "falta" shows an empty fault line. A missing "estado" leaves statusText empty and clears the icon.

Recycled rows need attention. Every bind sets both the fault text and the icon on every path, so a row reused after showing a known fault and icon cannot keep stale content when its new record is unknown.

The lookup tables are still filled only in the inflate branch. Both helpers run after that block on every bind, so they read the filled tables exactly as the old inline expressions did. The comments have to follow the code. The class header says the two values are used as indexes, the faultNames javadoc promises exceptions, and the statusIcons javadoc only mentions empty slots. All three should describe the fallbacks, and the inline comments at the two call sites should say where unknown values go.

A test should bind rows with "falta" values "0", "6", "7", "-1", "x" and a missing key, and check two things: in-range values get the faultNames text, and the others show their raw text or empty without throwing. For "estado", it should check that "0", "2", "4" and "8" set their icon ids, while "1", "9", "x" and a missing key leave the ImageView without a drawable. A recycled-view case should bind a known record and then an unknown one into the same view, and check that neither the old fault text nor the old icon survives.

@@ -3,7 +3,10 @@
  * SimpleAdapter's own binding. A new row has its child views looked up once into a
  * ListItemViewHolder stored in the view tag, and recycled rows read that holder back. Each bind
  * reads the keys "foti", "patente", "id", "falta", "ubicacion", "direccion" and "estado". "falta"
- * and "estado" are parsed as integers and used as indexes into faultNames and statusIcons.
+ * and "estado" are parsed as integers and used as indexes into faultNames and statusIcons. A
+ * "falta" that is missing, not a number or outside faultNames is shown as its raw text, and an
+ * "estado" that does not match a slot of statusIcons gets no icon, so one unexpected record does
+ * not stop the whole list from showing.
  */
 package helpers;
 
@@ -32,12 +35,13 @@
     public final ArrayList data;
     public final LayoutInflater inflater;
     /**
-     * Fault name ids for "falta" values 0 to 6; a value outside that range throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
+     * Fault name ids for "falta" values 0 to 6; any other value, including a non-numeric or
+     * missing one, is shown as its raw text instead.
      */
     public final int[] faultNames = new int[7];
     /**
-     * Icon ids indexed by the "estado" value 0 to 8; slots without an icon keep 0.
+     * Icon ids indexed by the "estado" value 0 to 8; slots without an icon keep 0. Values outside
+     * 0 to 8, non-numeric or missing ones are treated like those slots and show no icon.
      */
     public final int[] statusIcons = new int[9];
 
@@ -97,14 +101,46 @@
         draweeView.setHierarchy(builder.build());
         listItemViewHolder.plateText.setText((CharSequence) ((HashMap) this.data.get(i)).get("patente"));
         listItemViewHolder.idText.setText((CharSequence) ((HashMap) this.data.get(i)).get("id"));
-        // A "falta" of "3" shows the text of faultNames[3].
-        listItemViewHolder.faultText.setText(this.faultNames[Integer.valueOf((String) ((HashMap) this.data.get(i)).get("falta")).intValue()]);
+        // A "falta" of "3" shows the text of faultNames[3]; an unknown one such as "7" shows "7".
+        bindFault(listItemViewHolder, ((HashMap) this.data.get(i)).get("falta"));
         listItemViewHolder.locationText.setText((CharSequence) ((HashMap) this.data.get(i)).get("ubicacion"));
         listItemViewHolder.addressText.setText((CharSequence) ((HashMap) this.data.get(i)).get("direccion"));
         // The raw "estado" string is shown as text, and the same value picks the icon, so "8"
-        // shows statusIcons[8].
+        // shows statusIcons[8]; a value with no slot, such as "12", clears the icon.
         listItemViewHolder.statusText.setText((CharSequence) ((HashMap) this.data.get(i)).get("estado"));
-        listItemViewHolder.statusIcon.setImageResource(this.statusIcons[Integer.valueOf((String) ((HashMap) this.data.get(i)).get("estado")).intValue()]);
+        bindStatusIcon(listItemViewHolder, ((HashMap) this.data.get(i)).get("estado"));
         return listItemView;
     }
+
+    /**
+     * Parses a "falta" or "estado" value as a table index, or returns -1 when it is missing, not a
+     * String or not a number.
+     */
+    private static int parseIndex(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void bindFault(ListItemViewHolder holder, Object falta) {
+        int index = parseIndex(falta);
+        if (index >= 0 && index < this.faultNames.length) {
+            holder.faultText.setText(this.faultNames[index]);
+        } else {
+            // Unknown codes are shown as they arrive, so the row still says something.
+            holder.faultText.setText(falta instanceof CharSequence ? (CharSequence) falta : "");
+        }
+    }
+
+    private void bindStatusIcon(ListItemViewHolder holder, Object estado) {
+        int index = parseIndex(estado);
+        int icon = index >= 0 && index < this.statusIcons.length ? this.statusIcons[index] : 0;
+        // 0 clears the icon, the same as for the states that have none.
+        holder.statusIcon.setImageResource(icon);
+    }
 }
